On the supplementary-data screen, the relative relationship the user picks from the dialog is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The label falls back to its initial text, so the user has to pick again. The chosen relationship should survive recreation and show up again without any action from the user.

Today the only trace of the user's choice is the text of tv_relatives. The dialog callback ignores the position and calls setText with the chosen name, and nothing else records it. initData receives the savedInstanceState bundle but does nothing with it. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a configuration change the label shows whatever the layout declares, not the relationship the user picked.

I want the activity to remember the chosen name itself and put it through the normal instance-state bundle. One option is to read tv_relatives.getText() in onSaveInstanceState. That cannot tell a real choice from the layout's placeholder text, and it would save the placeholder as if it were a selection. Instead I keep a selectedRelative field. It is null until the dialog reports a pick and is set in the same callback that writes the label. onSaveInstanceState stores it under a private key only when it is non-null. initData reads it back and writes it into tv_relatives. BaseActivity probably binds the views with ButterKnife before it calls initData, which is how this screen's click handling already works, so tv_relatives is bound at that point. The key is only used inside this bundle, so nothing stored outside the process depends on it.

The callback's name parameter is probably a String. I convert it with toString behind a null check so the field stays a String either way, and a null name leaves the field null instead of turning into the text "null". The restore path only touches the label when a saved value exists, so a fresh launch from the home screen behaves exactly as now: savedInstanceState is null, the label keeps its layout text, and the field stays null. The dialog itself is still created lazily. After recreation relationshapDialog is null again and gets rebuilt on the next tv_fillin click, and that is fine because it holds no selection state of its own.

Example: the user taps tv_fillin, picks the entry named "父亲", then rotates the device. With the present lines the new instance shows the layout's original label text, and "父亲" is gone. With the new lines onSaveInstanceState stores "父亲", and initData finds it in the bundle and sets tv_relatives to "父亲". If the user rotates without ever picking, nothing is stored and the label stays at its layout text in both versions.

A test should recreate the activity after a simulated pick and check that tv_relatives still reads the picked name. It should also recreate without a pick and check that the label keeps its initial text. A third case should pick twice before recreating and confirm that the second name is the one restored.

@@ -36,6 +36,10 @@
      * instead of building a new one.
      */
     private RelationshapDialog relationshapDialog;
+    /** Bundle key under which the chosen relationship name survives recreation of this screen. */
+    private static final String KEY_RELATIVE_NAME = "relative_name";
+    /** Name last chosen in the relationship dialog, or null while nothing has been picked. */
+    private String selectedRelative;
     @BindView(R.id.tv_relatives)
     TextView tv_relatives;
 
@@ -58,7 +62,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRelative = savedInstanceState.getString(KEY_RELATIVE_NAME);
+            if (selectedRelative != null) {
+                tv_relatives.setText(selectedRelative);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRelative != null) {
+            outState.putString(KEY_RELATIVE_NAME, selectedRelative);
+        }
     }
 
 
@@ -116,8 +133,12 @@
     private void fillin() {
 
         if (relationshapDialog == null) {
-            // The callback ignores the position and writes only the chosen name into tv_relatives.
-            relationshapDialog = new RelationshapDialog(this, (pos, name) -> tv_relatives.setText(name));
+            // The callback ignores the position; the chosen name goes into tv_relatives and is kept
+            // so that it can be restored when the screen is recreated.
+            relationshapDialog = new RelationshapDialog(this, (pos, name) -> {
+                selectedRelative = name == null ? null : name.toString();
+                tv_relatives.setText(name);
+            });
         }
         relationshapDialog.show();
     }
